The login tests repeat the same plumbing in several places. Each opens the login page with its own copy of the same builder chain. Both successful logins tap a confirm button and then wait for the page to close. The password test spells out the backend registration and the parsing of its reply inline. The WeChat test builds the authorization response, feeds it through WXEntryActivity and cycles the page by hand.

The tests should read as the steps a user takes, with this plumbing written once. No check may be weakened or dropped, and no request order may change.

The file has four tests. Three of them open the page with Robolectric.buildActivity(LoginActivity.class).setup().get(). The WeChat test uses the same chain without the final get(), because it needs the controller to pause and resume the page. So one setup step is written four times. If opening the page ever needs more, such as an intent extra or a different lifecycle state, every copy would have to change in step.

The two tests that expect success end the same way. The SMS test taps R.id.login_ok and then calls waitFor(login::isFinishing). The password test does the same with R.id.login_pwdok. The tap and the wait form one unit: press confirm, then let the page log in and close itself. Writing it as two separate statements hides that. It also leaves room for a future test to tap and forget the wait, after which it would assert on stored data too early.

The password test does more setup than it tests. It calls api("users/sendSms", ...), then api("users/register", ...) with the code from smsCode(mobile), and keeps the raw reply string. Only at the very end does it dig the uid out with JSONObject.parseObject(reply).getJSONObject("data").getString("uid"). The registration is a precondition, not the subject of the test, yet it fills half the method. The uid is parsed far from where the reply arrives.

The WeChat test has the same problem at its centre. It creates a SendAuth.Resp, sets its code, builds a WXEntryActivity and calls onResp, then calls controller.pause().resume() so the page picks up the stored response. Two lines of comment explain that sequence. It is all one action, "WeChat hands the page a code". The assertions that matter, about the BindActivity intent and Constant.baseResp, come after it.

I want four small private helpers at the bottom of the class, each named for what it means in the test. startLogin() returns the controller from buildActivity(...).setup(). The three tests that only need the activity call get() on it, and the WeChat test keeps the controller. I considered a helper that returns the LoginActivity directly, plus a separate one for the controller. That would leave two near-identical helpers, so one controller-returning helper covers every test.

submitAndWaitForClose(login, okButton) taps the button and waits for isFinishing. It takes the button id, so the SMS and password paths share it. I deliberately do not use it in the refusal test. That test taps R.id.login_ok and expects the page to stay open, and it asserts assertFalse(login.isFinishing()) afterwards. Waiting for a close there would simply block, so the plain tap stays.

registerWithPassword(mobile, password) performs the two backend calls in their current order and returns the uid from the register reply. It declares throws Exception, as the test method already does, because api and smsCode are called here only from methods that declare it. The password test then holds the uid from the start and passes it to assertLoggedIn. The literal "pw-1" is still passed both to the helper and to the password field. The value the test registers and the value it types stay visibly the same in the test body.

deliverWeChatCode(controller, code) builds the response, hands it to a freshly set-up WXEntryActivity and pauses and resumes the controller. The comment about the page reading the stored response on resume moves into the helper's doc comment, since the test body no longer shows that detail. The comment above it in the test still holds: the button answers with the install prompt, so the authorization is then delivered by hand, now through the helper. The code itself stays in a local variable in the test, because the later assertions compare the openId extra against "openid-" + code.

The helpers are instance methods, not static. tap, type, waitFor, api and smsCode come from AppTestBase and are called unqualified. They may well be instance methods, and a static helper would then not compile. The method reference login::isFinishing works unchanged inside the helper because it binds whatever login holds when the reference is created.

Behaviour does not change for any input. Take the SMS test with a fresh mobile such as one returned by newMobile(). Today it types the phone and code, taps login_ok, waits for the page to close, and then checks the stored mobile and the uid. Afterwards it does exactly the same, in the same order, with the last two steps inside submitAndWaitForClose. In the password test today, the reply JSON is parsed after the page closes. Afterwards it is parsed right after registration, before the page opens. The requests to the backend keep their order: sendSms, then register, then the login from the page. So the uid handed to assertLoggedIn comes from the same reply. The only difference is that a malformed reply would fail a little earlier, which is the better place for it.

Nothing outside these tests is touched. Apart from android.app.Activity, which nothing in the file uses, the imports all stay in use: ActivityController, SendAuth and WXEntryActivity now appear in the helpers, and JSONObject in registerWithPassword. Every assertion stays in its test: the stored mobile, assertLoggedIn, the three toast texts, the absent dialog, the empty login type, the BindActivity intent extras, the cleared Constant.baseResp and the page staying open. Since the tests are the only check here, I only have to make sure that each still runs its steps in the original order.

@@ -30,20 +30,19 @@
 
     @Test
     public void smsLoginStoresTheLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin().get();
         String mobile = newMobile();
         type(login, R.id.login_phoneedit, mobile);
         // The code requested for the mobile already typed goes into the code field.
         type(login, R.id.login_codeedit, requestCode(login, R.id.login_codetime, mobile));
-        tap(login, R.id.login_ok);
-        waitFor(login::isFinishing);
+        submitAndWaitForClose(login, R.id.login_ok);
         assertEquals(mobile, SharedPrefUtil.getUserInfo().getMobile());
         assertLoggedIn(SharedPrefUtil.getUserInfo().getUid());
     }
 
     @Test
     public void smsLoginRefusesBadInputWithoutSending() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin().get();
         // Each row holds the phone, the code and the expected toast. The rows are an empty phone,
         // a ten-digit number, and a fresh number with an empty code.
         String[][] cases = {
@@ -68,23 +67,21 @@
     @Test
     public void passwordLoginStoresTheLogin() throws Exception {
         String mobile = newMobile();
-        api("users/sendSms", "mobile=" + mobile);
-        // The account and its password are registered directly through the backend, so only the
-        // password login path is under test.
-        String reply = api("users/register", "mobile=" + mobile + "&code=" + smsCode(mobile) + "&password=pw-1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The account and its password exist before the page opens, so only the password login
+        // path is under test.
+        String uid = registerWithPassword(mobile, "pw-1");
+        LoginActivity login = startLogin().get();
         // Switches to password mode, where the password field and its confirm button are.
         tap(login, R.id.login_userarea);
         type(login, R.id.login_phoneedit, mobile);
         type(login, R.id.login_pwdedit, "pw-1");
-        tap(login, R.id.login_pwdok);
-        waitFor(login::isFinishing);
-        assertLoggedIn(JSONObject.parseObject(reply).getJSONObject("data").getString("uid"));
+        submitAndWaitForClose(login, R.id.login_pwdok);
+        assertLoggedIn(uid);
     }
 
     @Test
     public void weChatLoginNeedsWeChatAndSendsAnUnboundAccountToBinding() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = startLogin();
         LoginActivity login = controller.get();
         tap(login, R.id.login_type);
         // The button answers with the install prompt here, so the authorization is then delivered
@@ -92,12 +89,7 @@
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
 
         String code = "auth" + newMobile();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        // The page reads the stored response on resume, so the pause and resume make it handle
-        // what WXEntryActivity received.
-        controller.pause().resume();
+        deliverWeChatCode(controller, code);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the queue.
         Intent bind = shadowOf(login).getNextStartedActivity();
@@ -111,4 +103,37 @@
         // An unbound account is not logged in, so the login page stays open behind BindActivity.
         assertFalse(login.isFinishing());
     }
+
+    /** Opens a fresh login page, already created, started and resumed. */
+    private ActivityController<LoginActivity> startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Taps the given confirm button and waits until the page closes itself after logging in. */
+    private void submitAndWaitForClose(LoginActivity login, int okButton) {
+        tap(login, okButton);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Registers a fresh account with the given password directly through the backend and returns
+     * the uid the backend assigned to it.
+     */
+    private String registerWithPassword(String mobile, String password) throws Exception {
+        api("users/sendSms", "mobile=" + mobile);
+        String reply = api("users/register", "mobile=" + mobile + "&code=" + smsCode(mobile) + "&password=" + password);
+        return JSONObject.parseObject(reply).getJSONObject("data").getString("uid");
+    }
+
+    /**
+     * Hands an authorization code to the page the way WeChat would: WXEntryActivity receives the
+     * response, and the page reads the stored response on resume, so the pause and resume make it
+     * handle what WXEntryActivity received.
+     */
+    private void deliverWeChatCode(ActivityController<LoginActivity> controller, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        controller.pause().resume();
+    }
 }
